When the toolbar search bar is inflated into a parent with attaching requested, the new view is added to the parent before its children are checked. If the layout is broken, the caller gets an exception but the parent is still left holding a half-valid view. The view should be attached only after binding succeeds. A wrong root type should also fail with a message that names the layout and the actual root class, not a bare cast failure.

Today the three-argument inflate inflates view_toolbar_search without attaching it. When attachToParent is true it calls parent.addView(root) first, and only then calls bind(root). bind looks up editTextMessage and ivClearText and throws a NullPointerException naming the first missing id. If bind fails, the root has already been added to parent. Any caller that catches the exception and carries on is left with a stray search bar in its hierarchy that no binding refers to. The fix is to bind first, keep the binding in a local, and only then add the root to parent. A failed bind then leaves parent untouched. A successful call still attaches the root and returns the binding for that same root.

The other weak spot is the cast at the end of bind. The comment there admits that a non-RelativeLayout root throws ClassCastException. The runtime's cast message names only the two classes. It says nothing about which layout or binding was involved, while the missing-child path carefully reports the resource name. I want the same kind of clarity here. Before constructing the binding, bind should check rootView with instanceof. If the check fails, it throws a ClassCastException whose message names view_toolbar_search and rootView.getClass().getName(). Keeping ClassCastException as the type means any caller catching it today still catches it. I do not try to name the root through getResourceName(rootView.getId()), because a root with no id would make that lookup throw a different exception.

I considered moving the root-type check ahead of the child lookups, but that would change which exception a root gets when it has the wrong type and also lacks a child. Today that case reports the missing id through NullPointerException, and it should keep doing so. So the check sits exactly where the cast used to fail, inside the labelled block and after both lookups. The success path is unchanged, the cast is still done in the constructor call, and the missing-id message keeps its text and order.

Here are two example inputs. First, inflate(inflater, container, true) with a layout that lacks ivClearText. Today container gains the root and then a NullPointerException reading "Missing required view with ID: " plus the resource name of ivClearText is thrown. With the new order the same exception is thrown, but container's child count is unchanged. Second, bind called on a LinearLayout that holds both children. Today this gives a bare cast failure. With the check, it gives a ClassCastException reading "Root of view_toolbar_search must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover three cases. A failed inflate with attachToParent true must leave the parent's child count as it was. A successful one must attach exactly one child, which is the returned getRoot(). A wrong-root bind must throw ClassCastException whose message contains the actual class name. The comments in inflate and bind describing the old order and the bare cast need updating to match.

@@ -60,12 +60,14 @@
     // Inflating with attachToRoot false still uses parent, when present, to build layout
     // parameters for the root.
     View root = inflater.inflate(R.layout.view_toolbar_search, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves a stray view in parent.
+    ViewToolbarSearchBinding binding = bind(root);
     // The root is added by hand only on request; the binding is returned either way, bound to the
     // inflated root and not to parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,7 +90,12 @@
       }
 
       // Succeeds only when view_toolbar_search has a RelativeLayout root; another root type throws
-      // ClassCastException.
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of view_toolbar_search must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewToolbarSearchBinding((RelativeLayout) rootView, editTextMessage, ivClearText);
     }
     String missingId = rootView.getResources().getResourceName(id);
